A book on the shelf knows only its current chapter and page. When a reader jumps to another chapter from the catalogue or a bookmark, the old place is overwritten, and the only way back is to remember it. Let a book return to the places left by such jumps, most recent first, up to a modest limit. If the chapter list has shifted meanwhile, the return should still reach the same chapter where possible. Clones should carry these places, but they need not survive saving or parcelling. Ordinary page turning and the existing setters must behave as they do now.

The reading position here is two plain numbers, chapterIndex and chapterPage. setChapterIndexFix and setChapterPageFix replace a negative argument with 0 and store the result. Neither looks at the value it overwrites, so after a jump nothing in the object says where the reader was.

Take a book at chapterIndex 41 and chapterPage 6, where the reader opens chapter 9 from the catalogue. Under the present lines, setChapterIndexFix(9) followed by setChapterPageFix(0) leaves 9 and 0, and the pair 41 and 6 is gone. With the new lines, jumpTo(9) ends on the same 9 and 0, but 41 and 6 sit in jumpHistory, and jumpBack() puts them back.

The tempting shortcut is to record inside setChapterIndexFix, since the book detail dialog already calls it. I decide against that for two reasons. The setter cannot tell a deliberate jump from a page turn that crosses into the next chapter, so the history would probably fill with neighbouring chapters. It also sees only half of the position: a caller that sets the page first would have the wrong page recorded with the old chapter.

So the jump becomes an operation of its own that takes chapter and page together, and the two setters keep their bodies. I only add a comment on them saying that they keep no record. Existing callers therefore get exactly what they get today, and a screen opts in by calling jumpTo where the reader picks a destination. The screens still have to be switched over separately.

jumpTo limits the chapter before it moves. clampChapterIndex uses chapterCountFix as the number of chapters; when that is 0 there is no known upper end, so only negative values are corrected. With 10 chapters loaded, jumpTo(12, 3) goes to chapter 9 at page 0. The page falls back to 0 because page 3 was meant for a chapter that does not exist, and applying it to the last chapter would be arbitrary.

A jump to the place the reader is already at returns false and records nothing. Otherwise tapping the current chapter at its current page would add an entry whose return does nothing visible. A jump within one chapter to a different page does count, because a bookmark may well point a few pages away.

An index alone is a weak memory, because the chapter list can be replaced while the book is open. If the source inserts two chapters near the beginning, the chapter that was at 41 is now at 43, and a return to 41 would show the wrong text. ReadPosition therefore also stores the chapter name, and locateChapter searches the loaded list for that name. In this example it finds index 43, and chapterPage is restored to 6.

Names are not always unique, since a book in several volumes can repeat the same heading. locateChapter sorts the matches by their distance from the recorded index and takes the nearest one. If the list has not changed, the recorded index has distance 0 and always wins, so the common case is exact. On a tie the lower index wins, because sortedBy is stable and the matches start in ascending order.

The chapter can also have vanished or been renamed. Then locateChapter returns null, and jumpBack uses the recorded index, limited to the current count, at page 0. That puts the reader near the right place without pretending that the old page still means anything. When no list is loaded there is nothing to compare with, so the recorded index and page are used unchanged.

The stored name needs care as well. The plain setters do not touch chapterName, so it can lag behind chapterIndex. recordPosition therefore prefers the name from the loaded list at the current index and uses chapterName only when the list gives none. In that fallback case a stale chapterName could mislead a later search, and I accept this because it is the only name available.

For the same reason, jumpTo passes null as the name when the chapter changes, and moveTo then calls updateChapterName to fill it from the list. Without a loaded list the name stays null, which is more honest than labelling the new chapter with the old one's name. BookMgr already falls back to getChapter when chapterName is null, so the program has a path for that value. jumpBack passes the recorded name instead, so that even a return without a list restores it.

jumpBack is a loop for one particular case. A reader may jump away, page back by hand to the old place, and then ask to return. The newest entry is then the current position, and using it would look like a dead button. The loop drops such entries and goes on to the next one, so canJumpBack can be true while jumpBack still returns false, and its comment says so. The list is capped at 20 entries with the oldest dropped first, which keeps a long session from growing it without end.

The history must stay out of the stored row, so jumpHistory carries @Ignore and @Transient, exactly like variableMapCache just above it. I also leave the parcel alone, because adding values there would have to be matched in the reading order for little gain. clone is different: the chapter screen hands over a clone of the shelf book, so losing the history there would break the feature midway. super.clone would share the list between both objects, so clone copies it; the entries themselves are immutable and can be shared.

Tests should pin down the round trip from 41 and 6 to 9 and back, and the same trip after two chapters are inserted in front. They should also check that a missing chapter gives page 0, that jumping to the current position records nothing, and that after 21 jumps only 20 entries remain. One more test should jump on a clone and confirm that the original's history is unaffected. A last one should call the two setters and confirm that canJumpBack stays false.

@@ -2,9 +2,10 @@
  * Represents one book on the shelf as a Room row in book_shelf, holding the reading position
  * (chapter and page), update flags, ordering, grouping and a JSON string of user variables. The
  * chapter list and bookmarks live in the ignored bookInfo object, so they exist only in memory and
- * not in the table. The variable column and variableMap stay in step through a lazily parsed cache
- * that putVariable rewrites. The Parcel round trip depends on createFromParcel reading the fields
- * in exactly the order writeToParcel writes them.
+ * not in the table. The positions that jumpTo leaves behind are memory-only too, so jumpBack works
+ * only while the object or a clone of it lives. The variable column and variableMap stay in step
+ * through a lazily parsed cache that putVariable rewrites. The Parcel round trip depends on
+ * createFromParcel reading the fields in exactly the order writeToParcel writes them.
  */
 package com.briletec.bookread.data.model.book
 
@@ -18,6 +19,8 @@
 import com.google.gson.Gson
 
 import com.google.gson.reflect.TypeToken
+
+import kotlin.math.abs
 
 /*书籍/书架*/
 @Entity(tableName = "book_shelf")
@@ -46,6 +49,8 @@
     companion object {
         @Ignore
         val LOCAL_TAG = "loc_book"
+        /**跳转记录上限*/
+        private const val MAX_JUMP_HISTORY = 20
         @JvmField
         val CREATOR = object :Parcelable.Creator<BookShelf>{
             // Reads values positionally in the same order writeToParcel writes them, and turns
@@ -102,6 +107,21 @@
     private var variableMapCache: MutableMap<String,String>? = null
 
     /**
+     * One reading position left by a jump. The chapter name is kept next to the index so that the
+     * chapter can be found again after the list has shifted.
+     */
+    private class ReadPosition(
+        val chapterIndex: Int,
+        val chapterPage: Int,
+        val chapterName: String?
+    )
+
+    /**跳转前的阅读位置，最近的在最后*/
+    @Ignore
+    @Transient
+    private var jumpHistory: MutableList<ReadPosition> = mutableListOf()
+
+    /**
      * Parses the variable JSON only on the first read and keeps the result in variableMapCache for
      * later reads.
      */
@@ -183,12 +203,105 @@
     val unreadChapterCount:Int
         get() = (chapterCountFix - chapterIndex -1 ).let { if (it < 0) 0 else it }
 
+    /**
+     * This setter and setChapterPageFix keep no record of the old position. Use jumpTo when the
+     * reader should be able to return.
+     */
     fun setChapterIndexFix(index: Int){
         chapterIndex = if (index < 0) 0 else index
     }
 
     fun setChapterPageFix(page: Int){
         chapterPage = if (page < 0) 0 else page
+    }
+
+    /**
+     * True while at least one position is recorded. jumpBack can still return false if every
+     * recorded position turns out to be the current one.
+     */
+    val canJumpBack: Boolean
+        get() = jumpHistory.isNotEmpty()
+
+    /**
+     * Moves to a chapter and page picked by the reader, for example from the catalogue or a
+     * bookmark, and records the position being left.
+     * @return false if the target is already the current position; nothing is recorded then
+     */
+    fun jumpTo(index: Int, page: Int = 0): Boolean {
+        val target = clampChapterIndex(index)
+        // The page belongs to the requested chapter, so it is dropped when the index had to be
+        // corrected.
+        val targetPage = if (target == index) page.coerceAtLeast(0) else 0
+        if (target == chapterIndex && targetPage == chapterPage) {
+            return false
+        }
+        recordPosition()
+        // The old name must not label another chapter while the list is not loaded.
+        moveTo(target, targetPage, if (target == chapterIndex) chapterName else null)
+        return true
+    }
+
+    /**
+     * Returns to the position left by the latest jump and forgets it. Recorded positions equal to
+     * the current one are skipped. If the chapter no longer exists, the nearest valid index is
+     * opened at its first page.
+     * @return false if there was no other position to return to
+     */
+    fun jumpBack(): Boolean {
+        while (jumpHistory.isNotEmpty()) {
+            val position = jumpHistory.removeAt(jumpHistory.lastIndex)
+            val found = locateChapter(position)
+            val target = found ?: clampChapterIndex(position.chapterIndex)
+            val targetPage = if (found == null) 0 else position.chapterPage
+            if (target != chapterIndex || targetPage != chapterPage) {
+                moveTo(target, targetPage, position.chapterName)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun moveTo(index: Int, page: Int, name: String?) {
+        setChapterIndexFix(index)
+        setChapterPageFix(page)
+        chapterName = name
+        updateChapterName()
+    }
+
+    private fun recordPosition() {
+        // chapterName may lag behind chapterIndex, so the loaded list is asked first.
+        val name = chapterList?.getOrNull(chapterIndex)?.chapterName ?: chapterName
+        jumpHistory.add(ReadPosition(chapterIndex, chapterPage, name))
+        if (jumpHistory.size > MAX_JUMP_HISTORY) {
+            jumpHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Finds the recorded chapter in the loaded list by name, taking the match nearest to the
+     * recorded index. Without a loaded list the recorded index is trusted. Null means that the
+     * chapter is gone.
+     */
+    private fun locateChapter(position: ReadPosition): Int? {
+        val chapters = chapterList ?: listOf()
+        val index = position.chapterIndex
+        val name = position.chapterName
+        if (chapters.isEmpty()) {
+            return index
+        }
+        if (name.isNullOrEmpty()) {
+            return if (index in chapters.indices) index else null
+        }
+        return chapters.indices
+            .filter { chapters[it].chapterName == name }
+            .sortedBy { abs(it - index) }
+            .firstOrNull()
+    }
+
+    private fun clampChapterIndex(index: Int): Int {
+        val last = chapterCountFix - 1
+        // With no known chapters there is no upper bound to apply.
+        return if (last < 0) index.coerceAtLeast(0) else index.coerceIn(0, last)
     }
 
     /**
@@ -222,8 +335,8 @@
 
     /**
      * super.clone gives a shallow copy. The variable cache is copied so the two objects don't
-     * share one map, and bookInfo goes through its own clone. If cloning is refused, this same
-     * instance is returned.
+     * share one map, the jump history is copied for the same reason, and bookInfo goes through its
+     * own clone. If cloning is refused, this same instance is returned.
      */
     public override fun clone(): BookShelf {
         return try {
@@ -248,6 +361,7 @@
             book.transcodeOn = this.transcodeOn
             book.transcodePrompted = this.transcodePrompted
             book.variableMapCache = this.variableMapCache?.toMutableMap()
+            book.jumpHistory = this.jumpHistory.toMutableList()
 
             book.bookInfo = bookInfo?.clone() as? BookInfo
             book
@@ -259,8 +373,9 @@
     override fun describeContents() = 0
 
     /**
-     * Must keep the same field order as createFromParcel. bookInfo and the cache are not written,
-     * so the receiving side gets a fresh default BookInfo with no chapters or bookmarks.
+     * Must keep the same field order as createFromParcel. bookInfo, the cache and the jump history
+     * are not written, so the receiving side gets a fresh default BookInfo with no chapters or
+     * bookmarks, and has no position to jump back to.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(noteUrl)
